The comments screen builds the same comment-page request three times: once at setup, once on pull-down and once on load-more. Each copy reads the stored user id and token on its own, and the bookkeeping for the current page number is spread across those places. The row-tap handler also looks up the same list item three times inline. This makes the paging rules hard to follow and easy to break when one copy changes. The request logic and the row-opening logic should each live in one place, with paging, requests and the extras sent to the web screen unchanged.

Today the activity asks the presenter for comments in three spots. In `initEventAndData` it calls `mPresenter.comment` with `AppManager.getValue(this, "user_id")`, `AppManager.getValue(this, "token")` and the literal 1. In the anonymous `LoadingListener`, `onRefresh` sets `p = 1` and then repeats the same call with `CommentActivity.this` as the context and the literal 1 again. `onLoadMore` runs `p++` and makes the call a third time with `p`. These are three copies of one idea: request page N for the stored user and remember that N is the page most recently asked for.

The duplication is more than cosmetic. The field comment on `p` says it holds the page of the most recent request. That is only true because each call site separately keeps `p` in step. The setup call leaves `p` alone and relies on the initializer being 1. The refresh path assigns it by hand. The load-more path increments it. Anyone who adds another request path, or changes how credentials are read, has to remember all three. Passing the literal 1 in `onRefresh` right after setting `p = 1` also shows how loosely the field and the argument are tied together.

I want one private method that takes the page, stores it in `p`, and then issues the request with the stored id and token. Setup calls it with 1. Refresh calls it with 1. Load-more calls it with `p + 1`. Because the method assigns `p` before calling the presenter, the comment in `onLoadMore` stays accurate: `p` is raised before the request and holds the page being asked for. The Javadoc on `p` can now point at the single place that changes it.

I considered keeping `p++` in `onLoadMore` and having the helper take no argument and always read `p`. That keeps the mutation spread out, though, and refresh would still need its own `p = 1` line before calling. Passing the page explicitly and letting the helper assign it puts the whole invariant in one method. Each listener callback shrinks to a single line that says which page it wants.

Inside the helper I use `this` as the context for `AppManager.getValue`. The original listener used `CommentActivity.this` only because it ran inside an anonymous class. The helper is an instance method of the activity, so `this` is the same object the setup call already passed. The values read are unchanged.

The second piece of duplication is in `setdatas`. The click lambda calls `datas.get(position)` three times to fill the `"id"`, `"picture"` and `"title_share"` extras, then builds the intent with `CommentActivity.this` and starts it. I move that body into a private method that takes one `CommentBean` and opens `WebActivity` for it. The lambda becomes a single call that passes `datas.get(position)`. Each extra gets the same value as before: `getItemId()`, `getPicture()` and `getItemName()` of the same element, under the same keys. The comment about the picture being passed without the `"http:"` prefix moves with the `"picture"` line, so it still sits next to the code it describes. `CommentBean` is already imported, so no new import is needed.

Here is a concrete walk-through. Suppose the user has loaded pages 1 through 3, so `p` is 3, and then scrolls to the bottom. Today `onLoadMore` makes `p` 4 and requests page 4. With the helper, `onLoadMore` calls `requestPage(4)`, which sets `p` to 4 and requests page 4, so the presenter sees the same arguments. If the user then pulls down, today `p` becomes 1 and page 1 is requested. With the helper, `requestPage(1)` sets `p` to 1 and requests page 1, so again nothing differs. At setup, the old code requested page 1 with `p` already 1. The new code assigns 1 to `p` again and requests page 1. The result is observably the same.

A tap on row 2 today puts `datas.get(2).getItemId()`, `datas.get(2).getPicture()` and `datas.get(2).getItemName()` into the intent. With the new method the lambda passes `datas.get(2)` once, and the method reads the same three getters from that element. The intent, its class target and the `startActivity` call are the same. Because `datas` is the list captured by the lambda for that `setdatas` call, a later refresh still installs a fresh adapter with its own list and lambda, as today.

Some behaviour deliberately stays as it is. If a load-more request fails, `p` has still been raised, just as `p++` raised it before. The next load-more will therefore ask for the following page, which matches the current semantics. I am refactoring, not changing paging policy, so I keep it. `showNoContent` still does nothing. `loadMoreFinish` still appends to whatever adapter `setdatas` last built. `refreshFinish` is untouched. The presenter interface and the `comment` call signature are unchanged, and the launch from the "my" screen simply starts the activity, which keeps working.

No other part of the file needs to change. The header comment describes load-more as raising `p` and requesting that page, which is still exactly what happens. The layout manager, animator and progress-style setup in `initEventAndData` stay in their current order after the first request. `getPresenter` and `getLayout` are untouched. The unused `View` import stays, because removing it is not part of this job.

A test should pin down what the refactor must preserve. The existing Robolectric test builds the activity with `setup()`, which runs `initEventAndData`. A useful case would probably check that this first request asks for page 1. Another would drive the loading listener through refresh and two load-mores, then assert the page sequence 1, 2, 3 and a final `p` of 3, and that a following refresh goes back to 1. A third would feed a small list into `setdatas`, simulate a tap on one position, and check that the started intent targets `WebActivity` and carries that item's id, picture and name unchanged. Those checks would fail if the helper forgot to assign `p`, or if the click path picked the wrong element.

@@ -30,7 +30,7 @@
 
     private CommentAdapter commentAdapter;
     /**
-     * Page number of the most recent request, starting at 1.
+     * Page number of the most recent request, starting at 1. Only requestPage changes it.
      */
     private int p = 1;
 
@@ -50,7 +50,7 @@
         hideShare();
         // The first page is requested here only. Unlike the collection screen, nothing reloads it
         // on resume.
-        mPresenter.comment(AppManager.getValue(this, "user_id"), AppManager.getValue(this, "token"), 1);
+        requestPage(1);
         comment_recyclerview.setLayoutManager(new LinearLayoutManager(this));
         comment_recyclerview.setItemAnimator(new DefaultItemAnimator());
         comment_recyclerview.setRefreshProgressStyle(2);
@@ -58,17 +58,25 @@
         comment_recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                p = 1;
-                mPresenter.comment(AppManager.getValue(CommentActivity.this, "user_id"), AppManager.getValue(CommentActivity.this, "token"), 1);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
                 // p is raised before the request, so it holds the page being asked for.
-                p++;
-                mPresenter.comment(AppManager.getValue(CommentActivity.this, "user_id"), AppManager.getValue(CommentActivity.this, "token"), p);
+                requestPage(p + 1);
             }
         });
+    }
+
+    /**
+     * Requests one page of the user's comments with the stored user id and token. The page is
+     * recorded in p before the request goes out, so p always names the page most recently asked
+     * for.
+     */
+    private void requestPage(int page) {
+        p = page;
+        mPresenter.comment(AppManager.getValue(this, "user_id"), AppManager.getValue(this, "token"), page);
     }
 
     @Override
@@ -100,17 +108,21 @@
         // A new adapter per page-1 result drops any pages appended before the refresh.
         commentAdapter = new CommentAdapter(this, datas);
         comment_recyclerview.setAdapter(commentAdapter);
-        commentAdapter.setOnItemClickLitener((view, position) -> {
-            Intent intent = new Intent();
-            intent.putExtra("id", datas.get(position).getItemId());
-            // The picture value is passed as it is, without the "http:" prefix that the collection
-            // screen adds.
-            intent.putExtra("picture", datas.get(position).getPicture());
-            intent.putExtra("title_share", datas.get(position).getItemName());
-            intent.setClass(CommentActivity.this, WebActivity.class);
-            startActivity(intent);
-        });
+        commentAdapter.setOnItemClickLitener((view, position) -> openComment(datas.get(position)));
+    }
 
+    /**
+     * Opens WebActivity for one comment row, passing the item's id, picture and name.
+     */
+    private void openComment(CommentBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("id", item.getItemId());
+        // The picture value is passed as it is, without the "http:" prefix that the collection
+        // screen adds.
+        intent.putExtra("picture", item.getPicture());
+        intent.putExtra("title_share", item.getItemName());
+        intent.setClass(this, WebActivity.class);
+        startActivity(intent);
     }
 
     /**
